The activity list can be told to show only the first few rows, but that limit is fixed when the adapter is created. A screen that starts with a short preview cannot offer "show more" or fold the list back without building a new adapter, and it cannot tell how many activities are being held back. Let the row limit be raised, lowered or lifted on a live list, with only the affected rows appearing or disappearing, and let the screen ask how many items are hidden. A negative limit set this way should be refused. Lists created without a limit must keep showing everything by default.

The adapter already has the idea of a preview. The private field size is an optional row cap, with 0 meaning no cap, and the end of getItemCount takes Math.min(size, list.size()) when a cap applies. What is missing is any way to move that cap later. The field has no setter, so a screen that begins with three rows and wants to open up to the full list has to create another adapter and attach it again, which probably costs it the scroll position and rebinds every row.

The second gap is smaller but belongs to the same need. A screen that offers to show more has to know whether there is anything more to show, and ideally how much. Today it would have to do the subtraction itself, taking getItemCount from the length of its own list. The adapter holds both numbers, so it is the natural place to answer, and the answer then cannot drift away from the count that the rows are really drawn from.

I want a setSize method that takes the same kind of value as the existing field, including 0 for no cap, so there is one meaning of size throughout. It reads getItemCount before and after assigning the field and reports the difference. Going through getItemCount twice, rather than working out the two counts inside the setter, keeps the count rule in a single place. Alongside it, getHiddenCount returns the list length minus getItemCount.

A plain notifyDataSetChanged would be shorter, but it tells the RecyclerView that everything may have changed, when a moved cap only ever touches the tail. Rows that stay keep both their position and their content. So I use notifyItemRangeInserted when the count grows and notifyItemRangeRemoved when it shrinks, and nothing at all when it stays the same. That also gives the default insert and remove animations at the end of the list, which is what a person expects from unfolding a preview.

Take ten items and a size of 3. Today the count is 3 and stays there for the life of the adapter. With the new method, getHiddenCount gives 7; setSize(0) moves the count from 3 to 10 and announces seven rows inserted from position 3, after which the hidden count is 0. Calling setSize(3) again announces seven rows removed from position 3. Now take two items and a size of 3: the count is 2 already, so setSize(5) stores the new cap and announces nothing, but the wider cap applies once the list grows.

Negative values need a decision, because Math.min(-1, 10) is -1 and a negative item count is meaningless to a RecyclerView. I make setSize throw IllegalArgumentException before it touches the field, so a bad call leaves the adapter as it was. Quietly treating it as 0 would turn a caller's arithmetic slip into the whole list appearing. I leave what the constructors accept alone. A null list is allowed for in getHiddenCount, which then reports 0.

One trap deserves a comment on the method. The list belongs to the caller, so it can change before the RecyclerView hears of it. If two items become ten under a cap of 3 with no notification, setSize(0) would measure 3 as the old count while the RecyclerView still believes in 2, and the announced range would not add up. The setter cannot detect this, so the documentation asks callers to announce list changes first. The comment on the two-argument constructor also needs a small correction, since showing every item is now the starting state and no longer a permanent one.

FragmentGardenAssistantFragment creates its adapter with only a context and a list, so its size stays 0 and it sees every item as before. A test should register an adapter data observer and pin the ranges for growing, shrinking and unchanged counts, including a cap above the list length. It should also check the hidden count in each state, the null list, and that a rejected negative value leaves the item count unchanged.

@@ -36,6 +36,7 @@
     private Context mContext;
     /**
      * Optional row cap; 0, which the two-argument constructor leaves in place, means no cap.
+     * setSize can change it while the list is on screen.
      */
     private int size;
     private OnItemClickListener onItemClickListener;
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Leaves size at 0, so every item in the list is shown.
+     * Leaves size at 0, so every item in the list is shown unless setSize sets a cap later.
      */
     public ActivityListAdapter(Context mContext, List<HDBean> list) {
         this.mContext = mContext;
@@ -60,6 +61,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the row cap, for example to unfold a short preview or fold it again; 0 shows the
+     * whole list. Only the rows at the end that appear or disappear are notified.
+     * If the list itself has changed, notify that change before calling this, because the
+     * notified range is worked out from the current list length.
+     */
+    public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        int oldCount = getItemCount();
+        this.size = size;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -106,6 +127,17 @@
     }
 
     /**
+     * Number of items in the list that the row cap keeps off screen; 0 when everything is shown,
+     * so a caller can decide whether to offer "show more".
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
+    }
+
+    /**
      * Package-private, so only classes in this package can implement and register it.
      */
     interface OnItemClickListener {
